Locking a workspace gives up the moment another process holds it, so a restart that overlaps with its predecessor's shutdown is refused even if the lock frees up shortly after. Let operators set a wait in milliseconds through the system property workspace.lock.waitMillis, during which locking keeps trying. Without the property, behaviour must stay as it is. Interrupting the waiting thread should end the wait.

Today lock makes exactly one call to channel.tryLock(), which answers at once. A null means another process holds the lock, and per the method's own description that ends in a warning and false. This is right when the other process is there to stay. It is harsh when the holder is just going away, as probably happens when a replacement process starts while the old one is still closing down. The caller then has to build its own loop around lock, and every refused try logs another warning and reopens the file.

The obvious alternative is the blocking channel.lock(), but it has no time limit, so a workspace that is really in use would hang the caller forever. Repeating tryLock on the channel that is already open gives a bounded wait, with one warning at most. I read the limit from a system property because lock() takes no arguments and its signature comes from the Location interface. Reading it on each call, not once at class load, lets a test set and clear it freely.

With the property unset, Long.getLong yields 0. The first tryLock still happens, and if it returns null the loop condition asks whether elapsed milliseconds are below 0, which is false, so the result is the same single attempt as now. A negative or unparsable value ends the same way. With 250 and a pause of 100 ms, attempts fall at roughly 0, 100, 200 and 300 ms. If the holder lets go at 150 ms, the present code has already refused, while the new code gets the lock at about 200. The last attempt can land up to one pause after the limit, which I accept and document in place of trimming the final sleep.

Sleeping brings in InterruptedException. I restore the interrupt flag and let fileLock stay null, so an interrupted wait is treated as a refusal by another process, which it is. That needs fileLock to start out as null, since the catch can now complete normally. I/O and runtime exceptions from any attempt still close the channel and propagate as before, so an exception on a retry leaks nothing. One cost deserves attention: lock is synchronized, so another thread that needs the same monitor waits along with it. With a default of zero, only those who opt in pay that.

A test should hold the lock file from a second process, because an overlapping lock inside one JVM raises an exception and never returns null. It should pin down three cases: immediate refusal with the property unset, success when the holder exits within the wait, and refusal with the interrupt flag still set when the waiting thread is interrupted. Existing tests construct the location from a session and check getDataArea, and neither of those changes.

@@ -33,6 +33,15 @@
 
     private static final Logger LOG = Logger.getLogger(WorkspaceLocation.class.getName());
 
+    /**
+     * System property giving the time, in milliseconds, that lock keeps trying while another
+     * process holds the workspace. Unset, zero or negative means a single attempt.
+     */
+    private static final String LOCK_WAIT_PROPERTY = "workspace.lock.waitMillis";
+
+    /** Pause between two attempts at a lock that another process holds. */
+    private static final long LOCK_RETRY_MILLIS = 100;
+
     /** The owning Session, whose workspace directory this location exposes. */
     private final Session session;
 
@@ -98,7 +107,13 @@
      *
      * <p>Returns {@code false} when there is no session or workspace directory,
      * on an I/O error opening or locking the {@code .metadata/.lock} file, or
-     * (with a warning) when {@link FileChannel#tryLock()} returned {@code null}.
+     * (with a warning) when {@link FileChannel#tryLock()} returned {@code null}
+     * on every attempt.
+     *
+     * <p>There is one attempt by default. The system property
+     * {@code workspace.lock.waitMillis} sets a time during which further
+     * attempts follow; an interrupt ends that wait early and stays set on the
+     * thread. The last attempt may come up to one pause after the time is over.
      */
     @Override
     public synchronized boolean lock() {
@@ -116,10 +131,20 @@
             FileChannel channel = FileChannel.open(lockFile,
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
             // tryLock returns at once instead of blocking; null means another process holds the
-            // lock, and the channel is closed so no handle is left open.
-            FileLock fileLock;
+            // lock. It is tried again until the configured wait is over, and if it is still null
+            // then, the channel is closed so no handle is left open.
+            FileLock fileLock = null;
             try {
+                long waitMillis = Long.getLong(LOCK_WAIT_PROPERTY, 0L);
+                long start = System.nanoTime();
                 fileLock = channel.tryLock();
+                while (fileLock == null && (System.nanoTime() - start) / 1_000_000 < waitMillis) {
+                    Thread.sleep(LOCK_RETRY_MILLIS);
+                    fileLock = channel.tryLock();
+                }
+            } catch (InterruptedException e) {
+                // Only the sleep throws this, so fileLock is null and the lock counts as refused.
+                Thread.currentThread().interrupt();
             } catch (IOException | RuntimeException e) {
                 channel.close();
                 throw e;
